The agent trusts whatever the native call hands back. If joining a game yields an empty result, it crashes with an index error. If the result is not a number, port 0 is written into the external server list and the client is launched at that dead entry anyway. A player list with an odd number of entries also crashes, and so does one containing a null name. A null result from the native call breaks every caller that reads it. These malformed results should be tolerated. Joining should report failure instead of launching against an unusable port.

Every operation in this class goes through `invoke`, which turns its arguments into strings and returns whatever `call` produces. `call` is native, and nothing on the Java side checks its answer. Most commands ignore the result. Two read it: `startAsPlayer` takes element zero as the local port, and `getPlayerList` walks the array in steps of two. Both assume the native side always produces a well-formed answer, and both fail badly when it does not.

In `startAsPlayer` the expression `invoke(...)[0]` throws `ArrayIndexOutOfBoundsException` when the returned array is empty. It throws `NullPointerException` when `call` returns null. When the array has an element, `NumberUtils.toInt` turns null or non-numeric text into 0, as the comment already says. Nothing stops a number that cannot be a port, such as 70000 or a negative value. Whatever comes out is returned as the port.

`startPlayerServer` then uses that value without question. It removes the old 127.0.0.1 entry and loads the external server file. It adds a server with `String.format("%d", port)`, so a failed start leaves a "0" entry in the player's server list, and then it calls `McLauncher.launchClient`. The game starts pointed at nothing, and the method's boolean says only what the launcher returned. Nothing in it reflects that the native side never gave a port.

Take a native answer of {"abc"}. Today the port becomes 0, the server file gets "127.0.0.1" with port "0", and the client launches. With an empty answer {} the call throws before any of that. With the new lines both cases end in the invalid-port value, -1. `startPlayerServer` then logs, writes nothing and returns false. An answer of {" 19132 "} also changes: plain `toInt` rejects the surrounding spaces, but trimming first gives 19132, which lies inside 1..65535 and is used as before.

`getPlayerList` loops while `i < playerlist.length` and reads `playerlist[i + 1]`. With {"a", "1", "b"} the second iteration reads index 3 and throws. A null name is a second trap. The map is a `TreeMap` with natural ordering, and putting a null key throws `NullPointerException`. A null value is fine in a `TreeMap`, so only names need guarding. With the new loop bound `i + 1 < playerlist.length`, {"a", "1", "b"} gives {a=1}, and the unpaired "b" is logged rather than crashing the caller. {null, "1", "c", "2"} gives {c=2}.

The null case is best handled once, at the point where native data enters Java, which is `invoke`. Replacing a null result with an empty array there means every present and future reader can rely on a non-null array. I prefer this to scattering null checks through each reader. The commands that ignore the result are unaffected: they got a value they never looked at, and they still do.

For the port I considered keeping `NumberUtils.toInt`'s default of 0 and checking for 0 in `startPlayerServer`. That still lets an out-of-range number through, and 0 carries no meaning of its own. Instead `startAsPlayer` uses the two-argument `toInt` with a default of -1, named as a constant next to the bounds 1 and 65535. It then passes the result through a small `isValidPort` check and collapses anything outside the range to that same -1. `startPlayerServer` uses the same check, so the rule lives in one place. The comment above the parse is rewritten, because its claim that bad input gives 0 would no longer be true.

When the port is unusable, `startPlayerServer` returns false before it touches either server file or the launcher. Returning early before `removeServer` is deliberate. It leaves whatever entry the player had rather than deleting it and writing nothing in its place. I considered also calling `stop()` so the native side is torn down. I do not know what state the native side is in after it failed to report a port, though, and stopping is the caller's decision elsewhere (the host path goes through `shutdown`). So I leave that out and only refuse to launch.

The one caller of `startPlayerServer` passes a name, a game id, a host and a port, and ignores the returned boolean. Its behaviour differs only in the failure case. Where it used to launch a client pointed at port 0, or crash, it now gets no launch. The success path writes the same server line and calls `launchClient` with the same `needPasswd` as today. `startSession`, `startHost`, `shutdown`, `kickOutPlayer`, `setUdpHostPort` and `recycle` go through `invoke` for their native calls. Their arguments are built exactly as before, and they never read the result, so they see no difference.

Edge cases worth keeping in mind: a port string of "65535" is accepted and "65536" is rejected. "0" is rejected, which matches a port the client cannot connect to. A first element that is null trims to null and falls back to -1. An empty `getPlayerList` answer still produces an empty map, because the loop condition fails immediately. A repeated name still keeps its last value, since the put order is unchanged. The logging in the odd-length case reads the last element, which exists because the length is odd and so at least one.

The log lines follow the existing `LogUtil.d` style with a format string and arguments, and the "====>" prefix the class already uses for native start-up messages. When no element is present, the rejected-port message prints a placeholder instead of indexing into an empty array. That keeps the diagnostic itself from throwing.

A test should pin down several things. `getPlayerList` with an odd-length answer returns only the complete pairs, and with a null name it skips that pair. `invoke` never returns null. `startAsPlayer` maps {}, {"abc"}, {"0"} and {"70000"} to -1 and {"19132"} to 19132. `startPlayerServer` returns false for an unusable port without calling the launcher or changing the external server file. Since `call` is native, these tests probably need the native call replaced or stubbed, which still has to be checked against how the existing native bridge test sets things up.

@@ -23,6 +23,12 @@
 
   private static McGameAgent instance = new McGameAgent();
 
+  // Bounds of a usable local port reported by the native side, and the value used when the native
+  // side reports none.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int INVALID_PORT = -1;
+
   private McGameAgent() {
     // setCallbackClass is native, so the libraries must be loaded before it; the handlers are
     // registered before the native side learns where to call back.
@@ -41,9 +47,18 @@
   private native void setCallbackClass(Class<?> cls);
 
   private int startAsPlayer(int gameid, boolean needPasswd, String udpHost, int udpPort) {
-    // The first returned string is taken as the local port; NumberUtils.toInt gives 0 when it is
-    // null or not a number.
-    int port = NumberUtils.toInt(invoke("startAsPlayer", gameid, needPasswd, udpHost, udpPort)[0]);
+    // The first returned string, trimmed, is taken as the local port. A missing result, a value
+    // that is null or not a number, and a number outside MIN_PORT..MAX_PORT all give INVALID_PORT.
+    String[] result = invoke("startAsPlayer", gameid, needPasswd, udpHost, udpPort);
+    int port = INVALID_PORT;
+    if (result.length > 0) {
+      port = NumberUtils.toInt(StringUtils.trim(result[0]), INVALID_PORT);
+    }
+    if (!isValidPort(port)) {
+      LogUtil.d("====> nativeStartAsPlayer gave no usable port: %s",
+          result.length > 0 ? result[0] : "<none>");
+      port = INVALID_PORT;
+    }
     LogUtil.d("====> nativeStartAsPlayer createId:%d  %s:%d", gameid, udpHost, udpPort);
     return port;
   }
@@ -55,6 +70,10 @@
 
   private void init(int gameMode) {
     invoke("init", gameMode);
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
 
@@ -96,6 +115,12 @@
                                    int udpPort) {
     boolean needPasswd = !StringUtils.isEmpty(udpHost);
     int port = startAsPlayer(gameId, needPasswd, udpHost, udpPort);
+    if (!isValidPort(port)) {
+      // Without a local port the client would be pointed at a dead entry, so the server list is
+      // left as it is and the game is not launched.
+      LogUtil.d("====> startPlayerServer aborted, no local port for gameId:%d", gameId);
+      return false;
+    }
     new ExternalServerFile().removeServer("127.0.0.1");
     new ExternalServerFile("games/com.mojang/minecraftpe/external_server_.txt").load()
         .addServer(name, "127.0.0.1", String.format("%d", port));
@@ -114,7 +139,10 @@
         strargs[i] = String.valueOf(args[i]);
       }
     }
-    return call(strargs);
+    String[] result = call(strargs);
+    // The native side may hand back null; callers index into the result, so an empty array
+    // stands in for it.
+    return result == null ? new String[0] : result;
   }
 
   public void shutdown() {
@@ -159,9 +187,18 @@
     String[] playerlist = invoke("getPlayerList");
     TreeMap<String, String> map = new TreeMap<String, String>();
     // Steps two at a time, e.g. {"a", "1", "b", "2"} gives {a=1, b=2}; the TreeMap sorts names,
-    // and a repeated name keeps its last value.
-    for (int i = 0; i < playerlist.length; i += 2) {
+    // and a repeated name keeps its last value. A trailing name without a value is dropped, e.g.
+    // {"a", "1", "b"} gives {a=1}, and a pair with a null name is skipped as the TreeMap cannot
+    // hold a null key.
+    for (int i = 0; i + 1 < playerlist.length; i += 2) {
+      if (playerlist[i] == null) {
+        continue;
+      }
       map.put(playerlist[i], playerlist[i + 1]);
+    }
+    if (playerlist.length % 2 != 0) {
+      LogUtil.d("====> getPlayerList dropped unpaired entry: %s",
+          playerlist[playerlist.length - 1]);
     }
     return map;
   }
